Reading a set of row mutations from its serialized form should be as strict as building one by hand. Today a mutation that belongs to another row is refused when added but accepted when read, so a decoded set can break the one-row rule. A read that fails partway also leaves the object with the new row key and only some of the mutations. Reading should reject mismatched rows, report anything that is not a mutation as an IOException instead of a ClassCastException, and keep the previous row and mutations on failure. The serialized format must not change.

The class promises that every put and delete it holds targets one row key. The add path enforces that: internalAdd compares the key of the incoming mutation with the row of the set and throws an IOException if the bytes differ. The read path does not. readFrom takes the row, reads a count, and appends each decoded object straight to the list after a cast, without ever looking at its key. So the rule holds or fails depending on how the object was filled.

The second weakness is in the order of work. readFrom assigns this.row and clears the list before it has decoded a single mutation. If anything goes wrong after that, whether the input ends early or the cast fails, the caller gets an exception and also an object whose old contents are gone and whose new contents are incomplete. Nothing on the object says so, and someone who catches the exception and keeps using it would be working with a shortened set.

Take a serialized form with row "d", count 2, a put for "d" and a delete for "e". Under the present lines it is read without complaint and yields two mutations on a set whose row is "d", although adding that delete by hand throws. With the new lines the put passes, the delete for "e" fails the comparison, and an IOException names both keys. Now take an object that holds row "a" with two puts and reads a form with row "d" and count 3 that ends after the first mutation. At present it ends up with row "d" and one mutation. Afterwards it still has row "a" and its two puts.

The simplest fix for the first problem would be to call internalAdd from the read loop. It is not enough, because internalAdd compares against this.row and appends to the live list, so the row would have to be assigned and the list cleared up front, which is exactly what causes the half-read state. I therefore move the comparison into a small static method that takes the expected row, and both paths call it. The word describing where the mutation came from is a parameter, so the message from add stays exactly as it is, while a read says "decoded" instead of "recently added".

In readFrom I decode into local variables and only touch the fields once the loop has finished. I refill the existing list rather than swapping in the new one, because getMutations hands that list out, and anyone holding it sees the new contents after a read today. The two final list calls involve no further input, so a decoding error can no longer strike between them.

The cast deserves the same care. An object of the wrong type now surfaces as a ClassCastException from a method that declares IOException, which is an odd way to report bad input. An instanceof test before the cast turns it into an IOException naming the class that was read. It also catches a null, which the cast alone lets through and which would otherwise fail in the key comparison.

Some things stay outside this. super.readFrom runs first and changes whatever state the parent keeps, so the promise on failure covers only the row and the mutations, and the comment on the method says just that. The sequence of reads is still row, count, mutations, so the format is untouched. The key check relies on each put and delete carrying its own row key through serialization. That is probably so, since each is decoded as an object in its own right, but it needs confirming with a round trip.

Tests should pin down that round trip first: a put and a delete for "d" written and read back with their order kept. Then a form with one mismatched key should throw an IOException, as should one holding a foreign object. Both of those, and a truncated input, should be read into an object that already has contents, checking that its row and mutations are the earlier ones. A count of zero should still give an empty list.

@@ -14,6 +14,7 @@
 
 /**
  * A set of puts and deletes that all target one row key; timeouts of -1 are the unset default.
+ * The one-row rule is checked both when a mutation is added and when the set is read back.
  */
 public class WRowMutations extends VersionedObjectWithAttributes implements OpTimeout {
 
@@ -69,14 +70,21 @@
      * @throws IOException
      */
     private void internalAdd(WMutation m) throws IOException {
-        // Each mutation's key must match the key given at construction, compared by byte content.
-        int res = Bytes.compareTo(row, m.getRowKey());
+        checkRow(this.row, m, "recently added");
+        mutations.add(m);
+    }
+
+    /**
+     * Checks that a mutation targets the expected row. The origin only words the message.
+     */
+    private static void checkRow(byte[] expectedRow, WMutation m, String origin) throws IOException {
+        // Each mutation's key must match the row key of the whole set, compared by byte content.
+        int res = Bytes.compareTo(expectedRow, m.getRowKey());
         if (res != 0) {
-            throw new IOException("The row in the recently added Put/Delete "
+            throw new IOException("The row in the " + origin + " Put/Delete "
                                   + Bytes.toStringBinary(m.getRowKey()) + " doesn't match "
-                                  + "the original one " + Bytes.toStringBinary(this.row));
+                                  + "the original one " + Bytes.toStringBinary(expectedRow));
         }
-        mutations.add(m);
     }
 
     public byte[] getRowKey() {
@@ -125,22 +133,35 @@
         
     }
 
+    /**
+     * Reads a row key and its mutations, replacing the ones held so far.
+     * 
+     * @throws IOException
+     *             if reading fails, or an object read is no mutation or targets another
+     *             row; the row key and mutations held so far are then kept
+     */
     @Override
     public void readFrom(DataInput in) throws IOException {
         super.readFrom(in);
-        // The existing list is cleared before mutations are read, so reading into a used
-        // object drops the old ones.
-        this.row = Bytes.readByteArray(in);
-        this.mutations.clear();
-       
-        WMutation mutation = null;
+        // Everything is decoded and checked in locals first, so a failed read can't leave
+        // a new row key with only some of its mutations.
+        byte[] newRow = Bytes.readByteArray(in);
+        List<WMutation> newMutations = new ArrayList<WMutation>();
         int size = WritableUtils.readVInt(in);
         for (int i = 0; i < size; i++) {
-            // Each decoded object is cast to WMutation; anything else on the wire fails with
-            // ClassCastException.
-            mutation = (WMutation) LindormRawObject.readObject(in, null);
-            this.mutations.add(mutation);
+            Object decoded = LindormRawObject.readObject(in, null);
+            if (!(decoded instanceof WMutation)) {
+                throw new IOException("Expected a Put/Delete but read "
+                                      + (decoded == null ? "null" : decoded.getClass().getName()));
+            }
+            WMutation mutation = (WMutation) decoded;
+            checkRow(newRow, mutation, "decoded");
+            newMutations.add(mutation);
         }
+        this.row = newRow;
+        // The list itself is kept and refilled, since getMutations hands it out.
+        this.mutations.clear();
+        this.mutations.addAll(newMutations);
         
     }
 
